The add-device catalogue shows every addable model in one long list with no way to narrow it. Once the catalogue grows, finding a model means scrolling through all of it. The screen should be able to narrow the rows to models whose name or model identifier contains a typed keyword. The match should ignore case and surrounding spaces, and clearing the keyword should bring the full list back. Models the list already excludes must stay hidden either way. Tapping a row must still open the right guide for the row shown. The screen also needs to tell "nothing matches" apart from "nothing can be added".

The adapter gets a fastjson array from the device list activity. In the constructor it removes a fixed set of models through the array's iterator and then keeps the result in jsonData. From then on getCount returns jsonData.size(), and getView reads icon, deviceName and model from jsonData.getJSONObject(position). Nothing can change what jsonData holds after construction, so the rows shown are always the whole filtered catalogue. A screen that wants to narrow the list has only one option, which is to build a new adapter from a new array. The constructor edits that array in place, so this is awkward, and it also repeats the exclusion pass every time.

What is missing is a second, changeable view of the catalogue. Two arrays are needed. One is the full post-exclusion array, which I will call allData and which never changes after construction. The other is jsonData, which is what getCount and getView index into. While no keyword is set, jsonData is simply allData, the same reference, so behaviour is exactly as today for every caller that never touches the new option. The activity constructs the adapter with its jsonArray and sets it on the list, and that path stays the same.

The public entry point is setKeyword. It trims the incoming string. A null or blank keyword clears the filter and is stored as null, so there is a single "no filter" state rather than several equivalent ones. It then rebuilds jsonData and calls notifyDataSetChanged so the ListView asks again for count and rows. A getKeyword accessor lets the activity restore its search box after a configuration change if it wants to. I also add getTotalCount, which returns allData.size(). With it the screen can show different empty states: a size of zero means the catalogue itself is empty, while a zero getCount with a non-zero total means the keyword matched nothing.

I considered re-running the constructor's iterator removal on a copy of the original array for each keyword. That would mix two concerns. The exclusion list is a fixed product decision, and the keyword is a user choice. Keeping allData as the already-excluded set means excluded models can never come back through a search, and the exclusion loop runs once. I also considered filtering by removing from jsonData in place, as the constructor does. But when no keyword is set, jsonData is the caller's array, so removing from it would shrink the activity's data for good and leave no way to undo a search. The matched rows therefore go into a fresh JSONArray and allData is never touched.

Matching checks deviceName first and then model, and each is lowercased with Locale.ROOT. The keyword is lowercased once per rebuild. Using Locale.ROOT avoids the well-known dotted and dotless i problem on devices set to a Turkish locale, where default lowercasing of an upper-case identifier like the model strings would not contain "i" as expected. A plain contains check is enough for a catalogue of this size. Regular expressions would make the keyword's characters special for no benefit to users typing a product name.

deviceName can be absent from an entry. getView already passes whatever getString returns straight to setText, so a null name is possible. The matcher therefore skips a null deviceName instead of calling a method on it. model cannot really be null here, because the constructor already calls equalsIgnoreCase on every model and would have thrown. I still guard it the same way, since the cost is one comparison and the matcher then does not depend on that loop.

The click handling needs no change. The listener captures the final deviceName and deviceModel read from jsonData at the current position on each bind. Once jsonData holds only matched rows, position 0 is the first matched entry, and the captured values belong to that entry. The Bluetooth model still goes to the Bluetooth guide and everything else to the gateway pairing guide. The comments in getView say fields are read "at position". I adjust the one about reading fields so it is clear that position counts rows after the keyword filter. getCount gets a short comment saying the same.

For a concrete case, take a post-exclusion catalogue of two entries. The first has deviceName "Bluetooth Lock" and model QUALARIA_SECURITY_SMARTDOOR_ALOCK_BLUETOOTH. The second has deviceName "Smart Gateway" with a gateway model. Under the present code getCount is 2, and there is no way to ask for anything else. Under the new code, setKeyword(" blue ") trims to "blue" and matches only the first entry, through its name and also its model. getCount becomes 1, and tapping row 0 opens the Bluetooth guide with the first entry's name and model. setKeyword("GATEWAY") matches only the second entry through "smart gateway". setKeyword("   ") or setKeyword(null) puts jsonData back to allData, so getCount is 2 again and getTotalCount is 2 throughout.

A keyword that names an excluded model, for example part of QUALARIA_SECURITY_GATEWAY_5155_GW, does not match that entry because that entry is no longer in allData. That is the intended behaviour, and a test should pin it down. Another edge case is a keyword set before any rows exist. An empty allData gives an empty matched array and a zero count, which BaseAdapter handles without special code.

The file header comment describes the adapter's job, so it gets a sentence about the keyword narrowing, or it would undersell the class. The constructor comment about the stored array is rewritten to explain the two arrays. The comment about iterator removal editing the caller's array stays, because that is still true and I am not changing it. I need one new import, java.util.Locale, next to the existing Iterator import. JSONArray and JSONObject are already imported, and JSONArray's add and getJSONObject are the plain fastjson list methods.

Tests should cover several things. getCount equals the post-exclusion size before any keyword is set. Matching is case-insensitive and ignores surrounding whitespace. It works on deviceName and on model. An entry with a null deviceName does not throw and can still match by model. Clearing the keyword restores the original count. The caller's array keeps its post-exclusion size after any sequence of setKeyword calls. Excluded models never appear in the results. getTotalCount stays constant while getCount varies with the keyword.

There are no threading concerns beyond the usual ones. setKeyword is meant to be called on the main thread from a text watcher, like any adapter mutation followed by notifyDataSetChanged. The rebuild is a linear pass over a short catalogue, so doing it on every keystroke is fine.

@@ -4,7 +4,8 @@
  * reads icon, deviceName and model from each remaining JSONObject and binds them into a recycled
  * row. The click listener, reset on every bind, opens the Bluetooth lock guide for the Bluetooth
  * lock model and the gateway pairing guide for every other model, passing name and model as
- * extras.
+ * extras. The shown rows can be narrowed by a keyword matched against deviceName and model; the
+ * excluded models stay hidden whatever the keyword is.
  */
 package com.dalviza.smartcloudlock.Adapter;
 
@@ -28,11 +29,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
     LayoutInflater inflater;
     Context context;
     JSONArray jsonData;
+    // Every entry left after the exclusion pass; jsonData is this array or a keyword-matched subset.
+    JSONArray allData;
+    // Trimmed keyword currently applied, or null when the whole catalogue is shown.
+    String keyword;
 
     public DeviceListAdapter(Context context, JSONArray jsonData) {
     	this.context=context;
@@ -65,13 +71,67 @@
 			}
 		}
     	
-        // Stored after filtering, so getCount and positions refer only to the entries that remain.
+        // Stored after filtering. allData keeps every remaining entry; jsonData is what getCount
+        // and positions refer to, and it is allData itself until a keyword narrows it.
+        this.allData = jsonData;
         this.jsonData = jsonData;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the shown rows to the models whose deviceName or model contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the whole catalogue
+     * again. The excluded models stay hidden either way.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    // Number of addable models before the keyword is applied, so the caller can tell an empty
+    // catalogue apart from a keyword that matches nothing.
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            jsonData = allData;
+            return;
+        }
+        // Matches go into a new array so allData, which is the caller's array, is never shortened.
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < allData.size(); i++) {
+            JSONObject item = allData.getJSONObject(i);
+            if (matchesKeyword(item, lowerKeyword)) {
+                matched.add(item);
+            }
+        }
+        jsonData = matched;
+    }
+
+    private boolean matchesKeyword(JSONObject item, String lowerKeyword) {
+        String deviceName = item.getString("deviceName");
+        if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String model = item.getString("model");
+        return model != null && model.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
     @Override
     public int getCount() {
+        // Rows currently shown, after the keyword if one is set.
         return jsonData.size();
     }
 
@@ -100,8 +160,8 @@
 
         }
 
-        // Each field is read from the JSONObject at position; model must be present for the click
-        // check below.
+        // Each field is read from the JSONObject at position among the rows currently shown;
+        // model must be present for the click check below.
         String deviceIcon = jsonData.getJSONObject(position).getString("icon");
         final String deviceName = jsonData.getJSONObject(position).getString("deviceName");
         final String deviceModel = jsonData.getJSONObject(position).getString("model");
